The divider of a `SwitchItemView` row is fixed when the layout is inflated. After that, code can only hide it through `updateDividers()`, and nothing brings it back or swaps the full-width divider for the partial one. A screen that hides or reorders rows at runtime therefore ends up with a divider missing, or with the wrong one.

Let callers show or hide the divider, and choose its style, at any time after inflation. A style chosen while the divider is hidden must not reveal it. XML attributes and their defaults, and what `updateDividers()` does to the dividers, must stay as they are.

The divider is decided once, in the `init` block. It reads `SwitchDividerStyle` into a local `fullDivider`, hides both divider views through `updateDividers()`, and then shows one of them if `showDivider` is true. Once construction ends, `fullDivider` is gone, so the view no longer knows which divider its XML asked for.

The one public function that touches the dividers afterwards is `updateDividers()`, and its own comment admits that it only hides both. The name suggests a refresh, but a caller who uses it has made a one-way move. `showDivider` is not changed by that call either, so the field can say true while both dividers are gone. That does no harm while only `init` uses the field, but it would be a trap for any runtime setter built on top of it.

The need is easy to picture in a list of settings. The login preferences screen holds two of these rows, `pinSwitch` and `fingerprintSwitch`. Such a screen probably hides the fingerprint row on some devices, and then the divider of the row above may need to go or change from partial to full width. Today the row can lose its divider, but it cannot get it back when the neighbouring row returns.

I want the view to hold its divider state in two fields and to have one function that turns that state into visibility. `showDivider` already exists and is a `var`. I add `dividerStyle` beside it, to replace the local. A private `applyDivider()` hides both views and then shows the one that matches `dividerStyle`, provided `showDivider` is true. The `init` block and both new setters go through it, so the rule that at most one divider is visible lives in one place.

The smaller alternative is to make `updateDividers()` itself apply the state, which would fit its name better. I reject that because it is public and hides both dividers today. A caller that relies on it to hide them would suddenly see a divider stay on screen. It therefore keeps its effect and becomes a call to `setDividerVisible(false)`. This also records the hidden state, so a later style change does not bring the divider back by surprise.

For the style I prefer a small nested enum, `DividerStyle`, with `FULL` and `PARTIAL`, over a boolean or the raw attribute integer. A call such as `setDividerStyle(true)` says nothing to the reader, and the integer has loose semantics, because 0 means full width and every other value means partial. With the enum, that mapping stays in `init`, next to the comment that already describes it, and `applyDivider()` can use a `when` over the two values.

I keep visibility and style as two separate setters instead of one call that takes both. A caller that toggles the divider usually has no reason to know the style set in XML, and a combined call would force it to repeat that choice. The cost is that the order of calls needs a clear rule. The rule is that each setter changes only its own field, so the two can be called in either order with the same final result.

Take a row with `SwitchShowDivider` true and `SwitchDividerStyle` 1. Under the present lines `fullDivider` is false and the partial divider is shown. Calling `updateDividers()` hides both, `showDivider` stays true, and no further call on the view restores the partial divider. Under the new lines the same XML gives `DividerStyle.PARTIAL` and the same first appearance. `updateDividers()` then sets `showDivider` to false and hides both, and `setDividerVisible(true)` shows the partial divider again, because the style has been kept.

Now take a row with `SwitchShowDivider` false and no style attribute. Both versions start with both dividers hidden, and the new one stores `DividerStyle.FULL`. Calling `setDividerStyle(DividerStyle.PARTIAL)` leaves both hidden, since `showDivider` is still false. A later `setDividerVisible(true)` shows the partial divider only. If the style setter showed the divider directly, the row would gain one that its layout had turned off.

Initialisation order deserves a check, because `applyDivider()` runs during construction. It reads `dividerFullView` and `dividerPartialView`, so it must come after both `findViewById` assignments, and the place where the dividers are configured today satisfies that. Both state fields are declared with initial values above the block, and `init` then overwrites them from the attributes. `applyDivider()` also hides both views before showing one, even when the right one is already visible. Since this happens within a single call, I do not expect a flicker, and it keeps the logic free of comparisons with the previous state.

Some comments need to follow the behaviour. The header says that the public methods forward to the title and the switch, which is no longer the whole story. The comment on `showDivider` mentions only the write in `init`, and the one on `updateDividers()` says that `init` shows a divider afterwards, which stops being true once `init` no longer calls it. I do not add saved instance state for the divider. A screen that changes it at runtime sets it again after it is recreated, just as it would have to for a title set from code.

Tests should inflate the view with each combination of the two attributes, including both missing, and check that the first appearance matches today's. They should then check that `updateDividers()` followed by `setDividerVisible(true)` restores the divider of the configured style, for both styles. Another case should change the style while the divider is visible and check that exactly one divider view is visible and that it is the new one. The last should change the style while the divider is hidden, once through the attribute and once through `updateDividers()`, and check that nothing appears until visibility is asked for.

@@ -3,8 +3,8 @@
  * `R.layout.switch_field_item_view`. The `init` block reads the styled attributes first, then
  * inflates the layout and finds the child views. It then sets the title and icon, shows the chosen
  * divider, and only at the end attaches the inflated view to this `FrameLayout`. The public
- * methods forward to the title and the switch. The switch listener passes on only the new checked
- * state.
+ * methods forward to the title and the switch, and choose whether a divider is shown and in which
+ * style. The switch listener passes on only the new checked state.
  */
 package au.com.welberia.android.components.field
 
@@ -48,8 +48,14 @@
     private val itemIcon: Int
     /**
      * The initial value is overwritten in `init` by the attribute, which also defaults to true.
+     * Later `setDividerVisible` and `updateDividers` calls change it together with the view.
      */
     private var showDivider = true
+    /**
+     * Overwritten in `init` by the attribute. It is kept while the divider is hidden, so that the
+     * right divider comes back when it is shown again.
+     */
+    private var dividerStyle = DividerStyle.FULL
 
     fun setTitle(@StringRes stringId: Int) {
         setTitle(context.getString(stringId))
@@ -70,7 +76,11 @@
         itemIcon = a.getResourceId(R.styleable.SwitchItemView_SwitchItemIcon, 0)
         // A style value of 0, or a missing attribute, selects the full-width divider. Any other
         // integer selects the partial divider.
-        val fullDivider = a.getInt(R.styleable.SwitchItemView_SwitchDividerStyle, 0) == 0
+        dividerStyle = if (a.getInt(R.styleable.SwitchItemView_SwitchDividerStyle, 0) == 0) {
+            DividerStyle.FULL
+        } else {
+            DividerStyle.PARTIAL
+        }
         a.recycle()
 
         // The layout is inflated with `attachToRoot` set to false and is added with `addView` only
@@ -89,30 +99,50 @@
         // Configure views
         setTitle(itemTitle)
         iconView.setImageResource(itemIcon)
-        // Both dividers are hidden first, so at most one is ever visible. When `showDivider` is
-        // false, both stay hidden.
-        if (showDivider) {
-            updateDividers()
-            if (fullDivider) {
-                dividerFullView.visible()
-            } else {
-                dividerPartialView.visible()
-            }
-        } else {
-            updateDividers()
-        }
+        applyDivider()
 
         // Add view to layout
         addView(view)
     }
 
     /**
-     * Despite the name, this only hides both dividers; the `init` block then shows the one it
-     * wants.
+     * Despite the name, this only hides both dividers. It does the same as passing false to
+     * [setDividerVisible], which can also show the divider again.
      */
     fun updateDividers() {
+        setDividerVisible(false)
+    }
+
+    /**
+     * Shows or hides the divider. When shown, it appears in the current [DividerStyle].
+     */
+    fun setDividerVisible(visible: Boolean) {
+        showDivider = visible
+        applyDivider()
+    }
+
+    /**
+     * Sets which divider is used. A hidden divider stays hidden, and the style then takes effect
+     * the next time the divider is shown.
+     */
+    fun setDividerStyle(style: DividerStyle) {
+        dividerStyle = style
+        applyDivider()
+    }
+
+    /**
+     * Hides both dividers first, so at most one is ever visible. When `showDivider` is false, both
+     * stay hidden.
+     */
+    private fun applyDivider() {
         dividerPartialView.gone()
         dividerFullView.gone()
+        if (showDivider) {
+            when (dividerStyle) {
+                DividerStyle.FULL -> dividerFullView.visible()
+                DividerStyle.PARTIAL -> dividerPartialView.visible()
+            }
+        }
     }
 
     /**
@@ -138,6 +168,17 @@
         switchView.isEnabled = isEnabled
     }
 
+    /**
+     * The dividers that a row can show, one at a time
+     */
+    enum class DividerStyle {
+        /** The full-width divider, which is the default */
+        FULL,
+
+        /** The partial divider */
+        PARTIAL
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
     }
